Alarm times in the cloud history are always shown on the 24-hour clock, so someone who reads time as 2:05 PM has to convert every row in their head. Nothing lets the app ask for anything else. We want the app to be able to choose a 12-hour clock with AM or PM, for a single alarm or for a whole history response at once. The date-time format each row exposes must stay in step with the time text, so the two can still be used together. Anyone who does not choose keeps today's 24-hour output.

The time text of a row comes from one place: `alarmTime = sdf.format(date)`, where `sdf` is built once with the pattern `HH:mm:ss`. The row takes no input on the clock, so the only outcome is a 24-hour string. An app that wants AM and PM has to parse `alarmTime` and format it again, which is clumsy when this class already holds the instant and the zone.

The row also exposes `sdfIndex`, a public date-time format that each date-order branch replaces with its own day pattern followed by `HH:mm:ss`. Its shape matches the alarm day and `alarmTime` joined by a space, so a caller probably uses it to parse that pair back into a date. Changing the time text alone would therefore be a trap. Given `11/14/2023 10:13:20 PM`, a format of `MM/dd/yyyy HH:mm:ss` does not fail: it stops reading after the seconds, ignores the PM and yields ten in the morning. That error is silent and twelve hours wide, so `sdfIndex` has to follow the same choice in all three branches.

To keep the two from drifting apart, I put the clock part of the pattern in one private property, `clockPattern`, which returns either `hh:mm:ss a` or `HH:mm:ss` according to a `use12Hour` flag on the row. `alarmTime` uses it as is, and each branch appends it to its own day pattern. The property has a getter and no stored value, so it always reflects the current flag.

I considered a second formatter beside `sdf`, in the way the class keeps one formatter per date order. That would mean setting the zone on two objects and choosing between them, while the branches would still need the pattern text for `sdfIndex`. Calling `applyPattern` on the existing `sdf` is smaller. It replaces only the pattern, so the zone assigned on the line before it still holds. It must run on every refresh, because the flag can be switched back and the formatter would otherwise keep the old pattern.

Another route is to read the choice from the cache, as happens for the date order. I decide against it because I know of no stored clock setting, and inventing a key would create a saved format that nothing else writes. A plain flag leaves the app free to take the value from wherever it likes. The row is filled by Gson, so I mark the flag transient: it is a display choice, and a response that happens to carry a field of that name should not change it.

Here is what that gives for a `time` of 1700000000 seconds. With the zone at GMT, `alarmTime` is `22:13:20` today. It stays `22:13:20` with the flag left false and becomes `10:13:20 PM` with it true. With the zone at GMT+08:00, today's text is `06:13:20`, and the 12-hour form is `06:13:20 AM`. In the month-first branch the pattern of `sdfIndex` goes from `MM/dd/yyyy HH:mm:ss` to `MM/dd/yyyy hh:mm:ss a` only when the flag is true.

Noon and midnight are the values to watch. A `time` of 0 at GMT gives `00:00:00` today and `12:00:00 AM` on the 12-hour clock, while 43200 gives `12:00:00` and `12:00:00 PM`. The letters `hh` count from 01 to 12, which is what readers expect; `KK` would show noon as 00. All these formatters use `Locale.US`, so the marker is AM or PM whatever the language of the device.

A history arrives as a list, so a flag on the row alone would make every screen write the same loop. I add `updateTimes` on the response, which sets the flag on each row and refreshes it. It handles no errors of its own: a row that `updateTime` cannot process throws just as it does when called directly, and the rows before it have already been refreshed. An empty list does nothing. Setting the flag by hand has no effect until the next `updateTime`, and I say so beside it.

Existing callers notice nothing. The home presenter's callback and the home fragment's `onListSuccess` both receive the response object, whose type and existing members stay as they are. The flag starts as false, which yields exactly the patterns used now. The today and yesterday marker compares day strings only, so the clock does not enter into it.

A test should pin the default text and the 12-hour text for the same instant, and include midnight and noon. It should cover each date order by parsing the day and time with `sdfIndex`, after giving that format the row's zone, and checking that the original instant comes back. It should also switch a row to the 12-hour clock and back, and confirm that `updateTimes` reaches every row.

@@ -4,7 +4,9 @@
  * seconds, a GMT offset and a DST flag. updateTime turns these into a display time, a display day
  * in the date order read from the cache, a compact cloud day string and a today-or-yesterday
  * marker. timeStamp and timeZone must be set before updateTime runs, because both are read without
- * null checks.
+ * null checks. alarmTime and sdfIndex use the 24-hour clock unless a row sets use12Hour, or
+ * updateTimes asks for the 12-hour clock on the whole list. cloudDay always keeps the 24-hour
+ * clock.
  */
 package com.belrazo.mvp.mode
 
@@ -22,6 +24,22 @@
     var msg: String? = null
     var count: String? = null
     var rows: MutableList<RowsBean> = arrayListOf()
+
+    /**
+     * Puts every row on the 12-hour clock when use12Hour is true and on the 24-hour clock when it
+     * is false, then refreshes the display values of each row through updateTime. Rows added
+     * later keep their own setting.
+     *
+     * Every row needs its timeStamp and timeZone, as for a direct updateTime call. The first row
+     * that updateTime cannot process stops the run with its exception; the rows before it are
+     * already refreshed by then.
+     */
+    fun updateTimes(use12Hour: Boolean) {
+        for (row in rows) {
+            row.use12Hour = use12Hour
+            row.updateTime()
+        }
+    }
 
     class RowsBean {
         var id: Int = 0
@@ -55,6 +73,17 @@
         private var index: Int = 0
         var sdfIndex = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
         var flag: Boolean = false
+        // true shows alarmTime on the 12-hour clock with AM or PM, e.g. 02:05:09 PM; false, the
+        // default, keeps the 24-hour clock, e.g. 14:05:09. A new value takes effect at the next
+        // updateTime. It is the app's choice and not part of the response, so it is transient and
+        // Gson neither reads nor writes it.
+        @Transient
+        var use12Hour: Boolean = false
+        // Clock part shared by alarmTime and sdfIndex, so that after updateTime sdfIndex can parse
+        // alarmDay and alarmTime joined by a space. hh runs from 01 to 12, so noon and midnight
+        // both show as 12 and only the AM or PM tells them apart.
+        private val clockPattern: String
+            get() = if (use12Hour) "hh:mm:ss a" else "HH:mm:ss"
         private val sdf = SimpleDateFormat("HH:mm:ss", Locale.US)
         private val sdf_ymd = SimpleDateFormat("yyyy/MM/dd", Locale.US)
         private val sdf_mdy = SimpleDateFormat("MM/dd/yyyy", Locale.US)
@@ -85,6 +114,9 @@
             var date = Date(time * 1000)
 
             sdf.timeZone = mTimeZone
+            // The pattern is set on every run, because use12Hour may have changed since the last
+            // one. applyPattern keeps the zone set above.
+            sdf.applyPattern(clockPattern)
             alarmTime = sdf.format(date)
 
             // Date format index: 1 = MM/dd/yyyy, 2 = dd/MM/yyyy, otherwise yyyy/MM/dd
@@ -121,9 +153,9 @@
                 var str_today: String = sdf_mdy.format(date_today)
                 var str_yesterday: String = sdf_mdy.format(date_yesterday)
 
-                // sdfIndex is replaced with a date-time pattern in the same day order; its time
-                // zone is left at the default.
-                sdfIndex = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
+                // sdfIndex is replaced with a date-time pattern in the same day order and on the
+                // same clock as alarmTime; its time zone is left at the default.
+                sdfIndex = SimpleDateFormat("MM/dd/yyyy " + clockPattern, Locale.US)
 
                 if (str_today == alarmDay){
                     dateView = 1
@@ -140,7 +172,7 @@
                 var str_today: String = sdf_dmy.format(date_today)
                 var str_yesterday: String = sdf_dmy.format(date_yesterday)
 
-                sdfIndex = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
+                sdfIndex = SimpleDateFormat("dd/MM/yyyy " + clockPattern, Locale.US)
 
                 if (str_today == alarmDay){
                     dateView = 1
@@ -157,7 +189,7 @@
                 var str_today: String = sdf_ymd.format(date_today)
                 var str_yesterday: String = sdf_ymd.format(date_yesterday)
 
-                sdfIndex = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
+                sdfIndex = SimpleDateFormat("yyyy/MM/dd " + clockPattern, Locale.US)
 
                 if (str_today == alarmDay){
                     dateView = 1
